Administrators can only add or delete one resource mapping per request, and every request invalidates the shared GUI configuration cache. Clients that load the configuration between requests can see a half-finished setup. Please let them handle several at once: POST /resourcemapping/batch with a JSON list of mappings, and DELETE /resourcemapping/{resourceId}/{resourceClassId} with one or more configSetId query parameters, where a repeated id counts once. Both need ADMIN access, answer 400 without writing when given nothing or a null list entry, and invalidate the cache once, even when a write fails partway. The existing single-mapping requests must keep working as they do.

A write to this resource covers exactly one mapping. The insert method takes a single ResourceMapping, checks ADMIN access, calls resourceMappingDAO.insert once and then calls invalidateCache. The delete method has the same shape: its path carries a resource id, a resource class id and a config set id, so it can name only one mapping, and it also ends with its own invalidateCache call.

That is awkward because mappings naturally come in groups. The key has three parts, so one resource can sit under a class in several config sets, and setting it up or withdrawing it takes one request per config set. Each of those requests drops the shared GUI configuration cache. A client that asks for the configuration between two of them probably causes it to be rebuilt from a half-finished state, and the next request throws that work away again.

For inserts I add a separate path, /batch, that takes a JSON list. Making the existing POST accept either an object or an array is the other option, but its parameter is bound to one ResourceMapping, and loosening that would put the contract of current clients at risk for no gain. A separate method leaves the old one exactly as it is. The constructor also stays the same, so the application class that builds this resource with the DAO, the configuration and the GUI config resource needs no change.

For deletes I don't want a list in the request body, since bodies on DELETE are poorly supported by HTTP clients and proxies. The common case is one resource and one class across several config sets, so I shorten the path by one segment and take configSetId as a repeatable query parameter. The two templates differ in their number of segments, so a three-segment DELETE still reaches the old method. Deleting across different resources or classes still takes one request per pair, which seems an acceptable limit.

The delete body builds the mapping key, logs it and calls the DAO, and both delete methods need precisely that. I move it into a private deleteMapping helper so the key is assembled in one place and every mapping still gets its own log line before its DAO call. The access check and the cache invalidation stay in the public methods, because those should happen once per request and not once per mapping. For the single delete the sequence remains check, build, log, delete, invalidate.

Bad input has to be refused before anything is written. The batch insert walks the whole list first and answers 400 if it is empty or holds a null entry, so a null in third place cannot leave two rows behind. The multi-delete answers 400 when no configSetId is given. That matters more than it looks: a DELETE that names only a resource and a class could easily be read as "remove all of them", and I don't want a forgotten parameter to mean that or to pass as a silent success. In both methods the access check comes ahead of these checks, as it comes first in the existing ones.

A failure partway through needs care, because the writes are separate DAO calls with no transaction around them here. If the second of three inserts throws, the first is already stored. Invalidating only after a clean loop would leave the cache describing the state before that first insert. I therefore put invalidateCache in a finally block in both new methods, and the exception still propagates to the caller. The single-mapping methods don't need this, since one failed write normally leaves nothing new to show.

Take a POST of two mappings for resource 5, in config sets "a" and "b". Today that is two requests, two access checks and two invalidations, with a window between them in which only "a" exists. With the batch path it is one request: one check, insert "a", insert "b", one invalidation. A reader may still hit the database between the two inserts, but the invalidation that follows discards whatever was cached in that gap.

Now take DELETE /resourcemapping/5/node?configSetId=a&configSetId=b&configSetId=a. At present the delete path requires a third segment, so this request does not reach the delete method at all. Under the new lines the ids go through a LinkedHashSet, which gives "a" then "b", so the DAO sees two deletes in the order given and the cache is dropped once. Removing the repeat avoids depending on how the DAO treats a key that is already gone.

Tests with a mocked DAO should pin down the order and number of calls: two inserts followed by one invalidation, an exception on the second insert that still leads to one invalidation, and no DAO call at all for an empty list, a list containing null, a missing configSetId or a refused access check. One more should confirm that the three-segment delete passes the same key as before. Whether resending a partly stored batch fails on the rows already present depends on the DAO's insert, and that still has to be checked.

@@ -3,7 +3,9 @@
  * resourceId, never both, and returns the DAO's list without any URI processing. POST and DELETE
  * first call the configuration's ADMIN access check, and after the DAO write they invalidate the
  * shared JFedExperimenterGuiConfigResource cache. A mapping has no single id, so deletion names it
- * by resource id, resource class id and config set id together.
+ * by resource id, resource class id and config set id together. Several mappings can be inserted
+ * as a list, or deleted for one resource and class by naming their config sets; such a request
+ * checks access once and invalidates the cache once, even if one of its DAO writes fails.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.resource;
 
@@ -15,6 +17,7 @@
 
 import com.codahale.metrics.annotation.Timed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -86,6 +89,30 @@
         jFedExperimenterGuiConfigResource.invalidateCache();
     }
 
+    @POST
+    @Path("/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Timed
+    public void insertAll(@NotNull List<ResourceMapping> resourceMappings, @Context HttpServletRequest request) {
+        configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
+        // The whole list is checked before the first insert, so a 400 means nothing was written.
+        if (resourceMappings.isEmpty())
+            throw new BadRequestException("Give at least one resource mapping to insert.");
+        for (ResourceMapping resourceMapping : resourceMappings) {
+            if (resourceMapping == null)
+                throw new BadRequestException("The list of resource mappings may not contain null.");
+        }
+
+        // Each insert is a separate DAO call. If one throws, the earlier ones may already be
+        // stored, so the cache is invalidated in any case.
+        try {
+            for (ResourceMapping resourceMapping : resourceMappings)
+                resourceMappingDAO.insert(resourceMapping);
+        } finally {
+            jFedExperimenterGuiConfigResource.invalidateCache();
+        }
+    }
+
     @DELETE
     @Path("/{resourceId}/{resourceClassId}/{configSetId}")
     @Timed
@@ -94,6 +121,33 @@
                        @PathParam("configSetId") String configSetId,
                        @Context HttpServletRequest request) {
         configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
+        deleteMapping(resourceId, resourceClassId, configSetId);
+
+        jFedExperimenterGuiConfigResource.invalidateCache();
+    }
+
+    @DELETE
+    @Path("/{resourceId}/{resourceClassId}")
+    @Timed
+    public void deleteFromConfigSets(@PathParam("resourceId") Integer resourceId,
+                                     @PathParam("resourceClassId") String resourceClassId,
+                                     @QueryParam("configSetId") List<String> configSetIds,
+                                     @Context HttpServletRequest request) {
+        configuration.assureAccessAllowed(FedmonAccess.ADMIN, request);
+        // Leaving out configSetId is an error; it does not mean "all config sets".
+        if (configSetIds.isEmpty())
+            throw new BadRequestException("Give at least one configSetId to delete from.");
+
+        // As in insertAll, earlier deletes may be done when a later one throws.
+        try {
+            for (String configSetId : new LinkedHashSet<>(configSetIds))
+                deleteMapping(resourceId, resourceClassId, configSetId);
+        } finally {
+            jFedExperimenterGuiConfigResource.invalidateCache();
+        }
+    }
+
+    private void deleteMapping(Integer resourceId, String resourceClassId, String configSetId) {
         // The key is packed into a ResourceMapping through its builder because the DAO's delete
         // takes a whole mapping. Only these three fields are set.
         ResourceMappingBuilder resourceMappingBuilder = new ResourceMappingBuilder();
@@ -106,7 +160,5 @@
         LOG.info("DELETE resource mapping: " + resourceMapping);
 
         resourceMappingDAO.delete(resourceMapping);
-
-        jFedExperimenterGuiConfigResource.invalidateCache();
     }
 }
